Track selection goes wrong when sizes get large. The viewport pixel cap multiplies widths and heights in plain int arithmetic, so a very tall or wide viewport, or a track that declares huge dimensions, wraps around. The cap can then vanish, or turn negative and exclude every sensible track while keeping the oversized one. The pixel count recorded for each track can wrap the same way, even to the value that means unknown size. Large sizes should be judged by their true magnitude. Results for sizes whose products fit in an int must stay exactly as they are.

The first pass of i() decides how many pixels are worth having for a given viewport. For each track with a known size it compares aspect ratios by cross-multiplying, fits the track into the target box, and keeps the smallest pixel count among tracks that reach 98% of the fitted size on both sides. The second pass then tests each track against that cap. Every product of two sides on this path is int times int, and nothing checks whether the result still fits.

There are two separate ways to leave the int range. One is the mixed product of a track side and a viewport side, in the aspect comparison and in the argument to s99.e. The other is the product of a track's own width and height, which is computed once per branch in the first pass, again as groupPixels, and once more for trackInfo.F. They fail differently, so I want both covered, not just the one that is easier to trigger.

The mixed product is the more reachable one. A viewport side of Integer.MAX_VALUE turns the cap off, but any smaller value is taken as a real bound. A caller who wants only the width to matter may well pass a big round number for the height. Take a viewport of 1920 by 2000000, with the orientation swap not in effect, and two tracks of 1920x1080 and 3840x2160.

Under the present lines the first track gives width * targetHeight = 3840000000, which wraps to -454967296. That is less than 1920 * 1080 = 2073600, so the code takes the branch for tracks narrower than the target. It derives a negative fitted width and then asks for a height of roughly 98% of 2000000, which 1080 does not meet. The 4K track wraps to -909934592 and fails the same way. Nothing qualifies, smallestPixels stays Integer.MAX_VALUE, and both tracks pass the pixel test.

With the products taken as long, 3840000000 is compared with 2073600 and the track is fitted to the full target width. The fitted box is 1920 by 1080, the thresholds are 1881 and 1058, and the 1080p track qualifies with 2073600 pixels. The 4K track is fitted to the same box and qualifies with 8294400, which is larger, so the cap is 2073600. The 1080p track passes and the 4K one does not, which is what a 1920-wide viewport should mean.

The second failure needs a track with absurd declared dimensions, but it does more damage. Take an ordinary 1920x1080 viewport with a 1920x1080 track and one that claims 65536x32768. The large track fits to a height of 960 and easily qualifies, yet its pixel count is 2147483648, which wraps to -2147483648. That is below 2073600, so it becomes the cap. The 1080p track now fails the test, while the oversized track equals the cap and passes. One bad declaration inverts the choice.

With a count that cannot wrap, the oversized track is never smaller than the 1080p one, so the cap stays at 2073600. The 1080p track passes and the other fails. There is a related oddity at 65537x65535, whose product wraps to exactly -1. The code uses -1 for an unknown size, so a track with both sides declared is treated as if it had none. A saturated count removes that collision as well.

For the pixel count I prefer saturating at Integer.MAX_VALUE to widening everything to long. The cap is already an int with Integer.MAX_VALUE meaning no cap, and trackInfo.F receives an int today. That field is probably compared elsewhere when tracks are ranked, so changing its type would reach beyond this class. A saturated value still sorts above every count that fits, and it leaves the unknown marker alone.

Saturation also agrees with the existing sentinel. When a real cap is in force it is below Integer.MAX_VALUE, so a saturated track is correctly rejected. When the only qualifying tracks have saturated counts, none of them is strictly smaller than the starting value, so no cap is set. That is a sensible result, because an int cannot express a tighter bound there, but the comment after the loop only mentions the case where nothing qualified. It has to mention this one too.

Throwing on overflow, as Math.multiplyExact does, would be worse than the present behaviour: one strange track would abort selection for the whole group. Clamping the viewport before the loop is tempting but does not hold up. The safe limit depends on each track's sides, clamping one side changes the target's aspect ratio, and it would do nothing for the track's own product. Fixing the arithmetic where it happens is the direct route.

The fitted side needs some care, because s99.e is called with an int product and probably rounds the division up. I do not want to assume an overload for long, nor to change the rounding for ordinary sizes. So I keep calling it whenever the product fits in an int and do the division in long arithmetic, rounding up, only when it does not. Present results for in-range products therefore go through the same call with the same arguments. If its rounding turned out to differ, the two routes would disagree by at most one pixel.

The quotient can be narrowed back to int safely for the positive sizes a viewport has. Each branch of the comparison guarantees that the fitted side does not exceed the other side of the target box, and that side is an int. This only holds if the comparison itself is exact, so the comparison and the division have to be corrected together. Correcting only the division would still send the 1920x1080 example down the wrong branch.

Both branches repeat the same qualification test and the same pixel count, differing only in how the fitted Point is built. I let the branches choose the Point and do the test once afterwards, so the exact arithmetic is not written out twice. The repeated read of format.v before the test has no purpose, since width already holds that value. The second pass and trackInfo.F use the same pixel count, so the cap and the recorded size cannot drift apart.

Tests should pin both examples: the 1920 by 2000000 viewport must yield a cap that admits 1080p and rejects 4K, and the 65536x32768 track must not displace the 1080p one. I would also check that F is Integer.MAX_VALUE for 65537x65535 and still -1 when either side is -1. An ordinary 1920x1080 viewport with 720p, 1080p and 4K tracks should keep its cap of 2073600, and a viewport side of Integer.MAX_VALUE should still switch the cap off.

@@ -26,6 +26,9 @@
      * viewport. The second fills every field of one bx1 per track and appends it in track order. A
      * bad renderer index, or a formatSupport array shorter than groups.a, throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>Sizes are compared by their true magnitude even when a product of two sides exceeds the int
+     * range. A pixel count too large for an int is recorded as Integer.MAX_VALUE.
      */
     @Override
     public n67 i(int index, ux8 groups, int[] formatSupport) {
@@ -35,7 +38,8 @@
         Point point = (Point) this.maxSize;
         int rendererSupport = supportFlags[index];
         // A non-null maxSize Point overrides the viewport size in parameters.e and parameters.f.
-        // Integer.MAX_VALUE in either dimension turns off the pixel cap below.
+        // Integer.MAX_VALUE in either dimension turns off the pixel cap below. Any smaller value,
+        // however large, is a real bound.
         int viewportWidth = point != null ? point.x : parameters.e;
         int viewportHeight = point != null ? point.y : parameters.f;
         boolean orientationMayChange = parameters.h;
@@ -62,39 +66,31 @@
                     }
                     // Cross-multiplied aspect comparison. A track at least as wide, relative to
                     // its height, as the target is fitted to the full target width; otherwise it
-                    // is fitted to the full target height.
-                    if (width * targetHeight >= targetWidth * height) {
-                        int fittedHeight = s99.e(targetWidth * height, width);
-                        Point fitted = new Point(targetWidth, fittedHeight);
-                        width = format.v;
-                        int pixels = width * height;
-                        // A track qualifies when both sides reach 98% of the fitted size,
-                        // truncated. For a fitted width of 1920 that is (int) 1881.6 = 1881, so a
-                        // 1920-wide track passes and a 1280-wide one does not.
-                        if (width >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < smallestPixels) {
-                            smallestPixels = pixels;
-                        }
+                    // is fitted to the full target height. The products are taken as long, since
+                    // a large viewport side times a track side can exceed the int range.
+                    Point fitted;
+                    if ((long) width * targetHeight >= (long) targetWidth * height) {
+                        fitted = new Point(targetWidth, fitSide(targetWidth, height, width));
                     } else {
-                        int fittedWidth = s99.e(width * targetHeight, height);
-                        Point fitted = new Point(fittedWidth, targetHeight);
-                        width = format.v;
-                        int pixels = width * height;
-                        if (width >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < smallestPixels) {
-                            smallestPixels = pixels;
-                        }
+                        fitted = new Point(fitSide(targetHeight, width, height), targetHeight);
                     }
-                }
-            }
-            // If no track qualified, the cap stays Integer.MAX_VALUE and no track is excluded by
-            // it.
+                    int pixels = pixelCount(width, height);
+                    // A track qualifies when both sides reach 98% of the fitted size, truncated.
+                    // For a fitted width of 1920 that is (int) 1881.6 = 1881, so a 1920-wide track
+                    // passes and a 1280-wide one does not.
+                    if (width >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < smallestPixels) {
+                        smallestPixels = pixels;
+                    }
+                }
+            }
+            // If no track qualified, or every qualifying track has a pixel count beyond the int
+            // range, the cap stays Integer.MAX_VALUE and no track is excluded by it.
             maxPixels = smallestPixels;
         }
         m64 builder = t64.r();
         for (int trackIndex = 0; trackIndex < groups.a; trackIndex++) {
             lm3 groupFormat = groups.d[trackIndex];
-            int groupWidth = groupFormat.v;
-            int groupHeight = groupFormat.w;
-            int groupPixels = (groupWidth == -1 || groupHeight == -1) ? -1 : groupWidth * groupHeight;
+            int groupPixels = pixelCount(groupFormat.v, groupFormat.w);
             // With a cap in force, a track of unknown size (-1) fails this test; without a cap,
             // every track passes.
             boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || (groupPixels != -1 && groupPixels <= maxPixels);
@@ -130,9 +126,7 @@
             // An unknown frame rate (-1) counts as failing the 10 fps threshold.
             trackInfo.D = frameRate != -1.0f && frameRate >= 10.0f;
             trackInfo.E = bitrate;
-            int trackWidth = trackFormat.v;
-            int trackHeight = trackFormat.w;
-            trackInfo.F = (trackWidth == -1 || trackHeight == -1) ? -1 : trackWidth * trackHeight;
+            trackInfo.F = pixelCount(trackFormat.v, trackFormat.w);
             int languageIndex = Integer.MAX_VALUE;
             int languageScore = 0;
             int candidate = 0;
@@ -231,6 +225,31 @@
             builder.b(trackInfo);
         }
         return builder.g();
+    }
+
+    /**
+     * Returns width times height, or -1 when either side is unknown (-1). A product beyond the int
+     * range is returned as Integer.MAX_VALUE, so a huge track never looks small or unknown.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (int) Math.min((long) width * height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales one side of a track to go with the target side that its other side is fitted to, which
+     * is targetSide * trackSide / fittedTrackSide. The caller picks the side to fit so that the
+     * result never exceeds the other side of the target box, and so it fits in an int.
+     */
+    private static int fitSide(int targetSide, int trackSide, int fittedTrackSide) {
+        long product = (long) targetSide * trackSide;
+        if (product == (int) product) {
+            return s99.e((int) product, fittedTrackSide);
+        }
+        // The product does not fit in an int, so the division is done here, rounding up.
+        return (int) ((product + fittedTrackSide - 1) / fittedTrackSide);
     }
 
     /**
